The rank list loading code is harder to follow than it needs to be. The padding routine computes its padding count in a roundabout way: it special-cases an empty list, subtracts from ten, guards against zero and leans on a negative count to skip the loop. The success handler repeats a null-or-empty check that feeds the same routine from two branches. The page size, placeholder texts, error code and fallback message sit inline as magic literals, and the uid check splits one condition across several returns. I want this simplified without changing anything the rank screen receives.

Today `padRankList` takes a possibly null list and replaces null with a fresh `ArrayList`. It then sets `length` to 10 if the list is empty and to `10 - list.size()` otherwise. It skips the loop when `length` is 0 and otherwise adds that many `AnchorRankBean("虚位以待","-100")` entries before publishing the list through `rankLiveData.setData`. The empty branch is redundant, because `10 - 0` is already 10. The `length != 0` guard is also redundant, because a `for` loop with a bound of 0 runs nothing anyway. The case of more than ten entries only works because a negative bound makes the loop exit at once, and the comment has to explain that. The routine is really saying "keep adding placeholders until there are ten rows", so I want it written that way, as a `while (list.size() < RANK_PAGE_SIZE)` loop.

The second awkward spot is `onSuccess` in `loadRankList`. It checks `data == null || data.isEmpty()` and calls `padRankList(null)` in one branch and `padRankList(data)` in the other. These are two call sites for one operation. I still want to keep what the branch achieves, though. An empty server list is never written into; a fresh list is used instead. I can't be sure the callback always hands over a mutable empty list, since an empty response might come back as a shared immutable empty list. So I collapse the branches into one call, `padRankList(data == null || data.isEmpty() ? null : data)`. That keeps exactly today's choice of which list object gets filled and publishes through a single call.

I considered letting `padRankList` itself treat an empty list like null. That would remove the ternary, but it would change the method's contract for any direct caller that passes its own empty list and expects it to be filled in place. The existing comment promises that placeholders land in the passed list itself, and the method is public. The rank fragment only goes through `loadRankList`, but I'd rather not narrow a public method during a simplification. I also rejected copying the input into a new list every time, for the same reason: today a non-empty list is padded in place and that same object is published.

The magic literals are the third issue. The number 10 appears twice in the padding logic and also in comments. The placeholder name and value are inline in the constructor call, and the error path has an inline -1 and an inline fallback message. I introduce `RANK_PAGE_SIZE`, `PLACEHOLDER_NAME`, `PLACEHOLDER_VALUE`, `LOAD_ERROR_CODE` and `DEFAULT_ERROR_MESSAGE` as private static finals. Their values are copied character for character from the current literals, so the published beans and error text do not change. A small private `createPlaceholder()` keeps the loop body to one readable line and gives the placeholder row a name. All of these are private, so no other class can come to depend on them.

`isCurrentUser` has three returns. The empty-identity return has to stay first, because it protects the call to `LoginManager.getUid2()` from running for nothing, and it is a distinct case. The last two steps read the uid, return false if it is 0, and otherwise compare `String.valueOf(currentUserId)` with the identity. They fold naturally into `return currentUserId != 0 && String.valueOf(currentUserId).equals(user_identity);`. Short-circuit evaluation keeps the same order, so the string comparison never runs for a uid of 0. I merge the two comments above that return so they stay accurate.

Now some concrete values to check equivalence. Say the server returns three beans. Today `length` is `10 - 3 = 7`, the loop adds seven placeholders and ten rows are published. With the new loop, the size goes 3, 4, … up to 10 and stops, which is again seven placeholders in the same list object. For twelve beans, today `length` is -2, the guard passes because -2 is not 0, and the loop body never runs, so twelve rows are published. Under the new code `12 < 10` is false at once and the same twelve rows go out.

For an empty or null response, today `padRankList(null)` builds a new list and fills it with ten placeholders. The ternary still passes null in both cases, so a new list with ten placeholders is published. For exactly ten beans, the old path computes a length of 0 and skips the loop, and the new loop condition `10 < 10` is false. Nothing is added either way.

On the error path, `rankLiveData.setError` still receives -1 through `LOAD_ERROR_CODE`. An empty or null message is still replaced by the same fallback text, and a non-empty server message is still passed through unchanged. The comment there mentions the constant alongside its value so a reader doesn't have to jump to the field.

For `isCurrentUser`, with uid 42 and identity "42" both versions return true. With identity "042" both return false, because the decimal string of 42 is "42". With a stored uid of 0 and identity "0", the old code returns false at the explicit zero check, and the new expression returns false at `currentUserId != 0` before comparing. An empty identity still returns false before the uid is read. The fragment calls this before following a user and calls `followAnchor` with the same id. Neither of those calls changes, and `followAnchor` itself is untouched.

Nothing outside this class needs to change. `rankLiveData`, `padRankList`, `loadRankList`, `followAnchor` and `isCurrentUser` keep their names, signatures and visibility. The fragment observes `rankLiveData` and calls `loadRankList(loadType)`, so it keeps receiving the same list contents in the same order. The one comment that described the old arithmetic, including the negative-length explanation, becomes false and is rewritten to describe the loop condition instead.

A test for this view model should pin down the padding contract directly through `padRankList`. Null should give ten placeholders. An empty mutable list should be filled in place to ten. Three entries should keep their order and gain seven placeholders whose name and value match the existing strings. Ten entries should be left alone, and twelve entries should stay at twelve. For `isCurrentUser`, it should cover an empty identity, a zero uid, an exact match, and a near miss such as a leading zero.

@@ -27,32 +27,35 @@
 
     private LiveHttpApi httpApi = new LiveHttpApi();
     public LiveDataWrap<List<AnchorRankBean>> rankLiveData = new LiveDataWrap<>();
+
+    // Rows shown on one rank page; shorter results are filled with placeholders up to this count
+    private static final int RANK_PAGE_SIZE = 10;
+    private static final String PLACEHOLDER_NAME = "虚位以待";
+    private static final String PLACEHOLDER_VALUE = "-100";
+    private static final int LOAD_ERROR_CODE = -1;
+    private static final String DEFAULT_ERROR_MESSAGE = "网络出了小差，连接失败~";
+
     public AnchorRankRechargeVM(@NonNull Application application) {
         super(application);
     }
 
-    // Fills the list up to 10 entries with placeholder items
+    // Fills the list up to RANK_PAGE_SIZE entries with placeholder items
     public void padRankList(List<AnchorRankBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        int length = 0;
-        if (list.isEmpty()) {
-            length = 10;
-        }else{
-            // Placeholders are added to the passed list itself. For example, 3 entries give a
-            // length of 7, so the list ends at 10. More than 10 entries give a negative length, so
-            // the loop adds nothing.
-            length = 10 - list.size();
-        }
-        if (length != 0) {
-            for (int i = 0; i < length; i++) {
-                AnchorRankBean bean = new AnchorRankBean("虚位以待","-100");
-                list.add(bean);
-            }
+        // Placeholders are added to the passed list itself. For example, 3 entries get 7
+        // placeholders, so the list ends at 10. A list that already holds 10 or more entries
+        // gets none.
+        while (list.size() < RANK_PAGE_SIZE) {
+            list.add(createPlaceholder());
         }
 
         rankLiveData.setData(list);
+    }
+
+    private AnchorRankBean createPlaceholder() {
+        return new AnchorRankBean(PLACEHOLDER_NAME, PLACEHOLDER_VALUE);
     }
 
     public void followAnchor(String anchorId) {
@@ -76,20 +79,16 @@
         httpApi.getPriceRankList(page, new ScopeCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onFailed(int code, String message) {
-                // The error code is always -1, and an empty server message is replaced by a fixed
-                // fallback text.
-                rankLiveData.setError(-1,TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+                // The error code is always LOAD_ERROR_CODE (-1), and an empty server message is
+                // replaced by a fixed fallback text.
+                rankLiveData.setError(LOAD_ERROR_CODE, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
             }
 
             @Override
             public void onSuccess(List<AnchorRankBean> data) {
-                if(data == null || data.isEmpty()){
-                    // A null or empty response still yields ten placeholder rows rather than an
-                    // empty list.
-                    padRankList(null);
-                } else {
-                    padRankList(data);
-                }
+                // A null or empty response still yields ten placeholder rows rather than an
+                // empty list; an empty response list is never written into, a fresh one is used.
+                padRankList(data == null || data.isEmpty() ? null : data);
             }
         });
     }
@@ -99,13 +98,9 @@
             return false;
         }
         long currentUserId = LoginManager.getUid2();
-        // A stored uid of 0 never matches any identity.
-        if (currentUserId == 0) {
-            return false;
-        }
-        // The identity must equal the uid's decimal string exactly; for example, uid 42 matches
-        // only "42".
-        return String.valueOf(currentUserId).equals(user_identity);
+        // A stored uid of 0 never matches any identity. Otherwise the identity must equal the
+        // uid's decimal string exactly; for example, uid 42 matches only "42".
+        return currentUserId != 0 && String.valueOf(currentUserId).equals(user_identity);
     }
 
 }
